The clip editor's trim control has two handles, but our tests only ever drag the left one. Nothing checks that pulling in the right handle shortens the end of a clip, so a fault there could ship while the tests stay green. Please add coverage for trimming from the right: take a 4-second clip, pull its right handle in by a quarter, save, and confirm that the stored clip still starts at 0, now ends at about 3 seconds and is not muted. The existing left-handle scenario must keep doing exactly what it does now.

The trimming part of the existing test works out where the left handle sits, presses there, moves right by a quarter of the track and releases. Its own comment says what this is for: the clip's start moves to a quarter of its 4000 ms, so the saved start must be 1000 ms within 40 ms. All of the geometry is written inline around that one gesture, with the press point fixed to the leftmost position. No touch in that block starts anywhere near the right edge of the trim view.

That leaves half of the control unexercised. Cutting the tail off a clip is at least as common as cutting its head, and the two directions probably go through different branches in the view: choosing the handle under the finger, converting its position to a time, and writing that time to the end instead of the start. A mistake in any of these could pass unnoticed, because the only drag we make never picks up the right handle.

The inline geometry already holds what the mirrored gesture needs. The track is the view width minus both paddings and one handle width, which the comment describes as the distance the handle's centre can travel. If the left handle's centre starts at the left padding plus half a handle, then adding the whole track gives the rightmost centre, which is the view width minus the right padding minus half a handle. So the right handle needs no new measurement, only another starting point and the opposite direction.

I could copy the block into a second test and flip the signs, but then two copies of the same pixel arithmetic would have to agree with the view's layout, and a layout change would mean fixing both. I prefer to move the arithmetic into a helper, `dragHandle`, that takes the editor's view, which handle to drag and what share of the track to move it. The existing scenario calls it for the left handle with 0.25, and the new one calls it for the right handle with the same share.

Numbers make the equivalence easy to check. Take a trim view 340 pixels wide with 10 pixels of padding on each side and a 20-pixel handle. The track is 300. Today the press lands at 20 and the move and release at 95. Through the helper, the left handle gives the same 20 and 95, because the press point is still the padding plus half a handle and the distance is still a quarter of 300.

For the right handle on that same view, the press lands at 20 plus 300, so 320, and the move and release land at 245. On a 4000 ms clip that puts the end three quarters of the way along, at 3000 ms. The present code has no counterpart for this input at all; the only press it can make is at 20. One assumption remains to be checked against the view: that the right handle uses the same drawable width and rests at the far end of the same track. The track comment suggests it does.

I want the new scenario to be a test of its own and not a few more steps in the existing one. That test already trims, mutes, saves and deletes, so a failure in the middle of it hides everything that follows. A separate test with a single clip also gives a clean starting state, so whatever is stored afterwards comes from one gesture and one save. The cost is generating and importing one more clip, which I accept for a clearer failure.

The assertions should pin down both ends. The end gets the same 40 ms tolerance as the left trim, since a pixel position rarely converts to a round number of milliseconds. The start should be exactly 0, because nothing touches the left handle; an exact check catches a view that grabs the wrong handle or shifts the whole range. I also check that the clip is not muted, since this test saves without pressing the mute button, so saving a trim should not silence the clip.

Timing matters here as well. The editor loads its thumbnails after it opens, and I don't want to send touches before the layout has settled. The new test therefore waits for the strip to have children and for all of them to be bitmaps, with the 30-second limit the header comment gives for frames. The explicit child count is needed because a loop over an empty strip would report success at once.

Two smaller things follow. The helper can read the handle drawable through the trim view's own resources, so it needs no activity argument and no new import. The comment at the top also describes a single run over two clips, which stops being accurate once there is a second scenario, so it has to say what each test does.

@@ -1,7 +1,8 @@
 /*
- * Generates two clips, imports them into a phase's sequence and edits them through
- * EditSegmentFragment. The first clip is trimmed from the left handle by a quarter, then muted and
- * saved. The second clip is deleted after confirmation. The test then checks the stored segments
+ * Generates clips, imports them into a phase's sequence and edits them through
+ * EditSegmentFragment. One test trims a single clip from the right handle by a quarter and checks
+ * the stored segment. The other trims the first of two clips from the left handle by a quarter,
+ * mutes and saves it, deletes the second after confirmation, and checks the stored segments
  * and the sequence list. Thumbnails, saving and screen changes are not ready right after the
  * action, so the test waits through VideoJobs.waitFor, up to 30 s for frames and 5 s for screens,
  * and calls VideoJobs.idle after each action.
@@ -80,18 +81,9 @@
             assertEquals(frame.getBitmap().getWidth() * 3 / 4, frame.getBitmap().getHeight(), 2);
             assertTrue(frame.getBitmap().getWidth() >= stripHeight);
         }
-        View trim = view.findViewById(R.id.trimView);
-        int handle = activity.getResources().getDrawable(R.drawable.btn_trim_indicator_normal).getIntrinsicWidth();
-        // The track is the distance the handle's centre can travel: the view width minus both
-        // paddings and one handle width.
-        float track = trim.getWidth() - trim.getPaddingLeft() - trim.getPaddingRight() - handle;
-        // The drag starts on the centre of the left handle at its leftmost position.
-        float x = trim.getPaddingLeft() + handle / 2f;
-        touch(trim, MotionEvent.ACTION_DOWN, x);
         // Moving a quarter of the track moves the clip's start to a quarter of its 4000 ms, so the
         // saved start must be 1000 ms within 40 ms.
-        touch(trim, MotionEvent.ACTION_MOVE, x + track / 4);
-        touch(trim, MotionEvent.ACTION_UP, x + track / 4);
+        dragHandle(view, false, 0.25f);
         view.findViewById(R.id.buttonMute).performClick();
         view.findViewById(R.id.buttonSave).performClick();
         VideoJobs.idle();
@@ -125,6 +117,28 @@
         assertEquals(2 + 2, list.getAdapter().getCount());
     }
 
+    @Test
+    public void trimsClipFromItsRightHandle() throws Exception {
+        File clip = VideoJobs.clip(folder.getRoot(), "clip.mp4", 4, 320, 240, true);
+        FragmentActivity activity = VideoJobs.openSequence(launch());
+        VideoJobs.importFromGallery(activity, clip);
+
+        View view = openClip(activity, 1).getView();
+        LinearLayout strip = view.findViewById(R.id.thumbnailsContainer);
+        VideoJobs.waitFor(() -> strip.getChildCount() > 0 && frames(strip), 30000);
+        // Moving back a quarter of the track moves the clip's end to three quarters of its 4000 ms;
+        // the start stays where it was.
+        dragHandle(view, true, 0.25f);
+        view.findViewById(R.id.buttonSave).performClick();
+        VideoJobs.idle();
+
+        Segment segment = SoldevikApplication.getInstance().getDataManager()
+                .findVideo(VideoJobs.PHASE).getSegments().get(1);
+        assertEquals(0, segment.getStartTimeMillis());
+        assertEquals(3000, segment.getEndTimeMillis(), 40);
+        assertFalse(segment.getMute());
+    }
+
     /** Taps the clip's row in the sequence; the clip's editor opens. */
     private static EditSegmentFragment openClip(FragmentActivity activity, int index) {
         VideoJobs.waitFor(() -> VideoJobs.sequence(activity) != null && VideoJobs.sequence(activity).getView() != null, 5000);
@@ -153,6 +167,23 @@
         return true;
     }
 
+    /** Drags a trim handle inwards from its outermost position by a share of the track. */
+    private static void dragHandle(View view, boolean right, float share) {
+        View trim = view.findViewById(R.id.trimView);
+        int handle = trim.getResources().getDrawable(R.drawable.btn_trim_indicator_normal).getIntrinsicWidth();
+        // The track is the distance the handle's centre can travel: the view width minus both
+        // paddings and one handle width.
+        float track = trim.getWidth() - trim.getPaddingLeft() - trim.getPaddingRight() - handle;
+        // The centre of the left handle at its leftmost position; the right handle's rightmost
+        // centre is one track further.
+        float leftmost = trim.getPaddingLeft() + handle / 2f;
+        float from = right ? leftmost + track : leftmost;
+        float to = right ? from - track * share : from + track * share;
+        touch(trim, MotionEvent.ACTION_DOWN, from);
+        touch(trim, MotionEvent.ACTION_MOVE, to);
+        touch(trim, MotionEvent.ACTION_UP, to);
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // Each event starts and happens at the same instant and falls on the view's vertical
